When a progress update arrives without a task name (null), the task list treats every task that has no name itself as a match and gives it the reported kind, so unrelated tasks can appear completed and lose their button. An update with no name should refresh the reachable maximum and the rows, but leave every task's kind as it was. Named updates must keep working as they do today.

updateProgress does two jobs: it stores the new maximum, and it sets the kind on the tasks whose name matches. Before matching, it compares name with the value from KeyCombiner and skips the loop when they are equal, so the method already recognises one kind of update that concerns no particular task. A null name is not covered by that check. TextUtils.equals accepts nulls, and a null name counts as different from a KeyCombiner value that is a real string, so the loop runs. Inside it the same helper reports two nulls as equal, and every ShareInfo whose own name is null receives the kind.

Suppose the list holds one task with a null name and one named "share", both with kind 0, and updateProgress(null, 1, 60) is called. Today maxValue becomes 60 and the nameless task changes to kind 1, which the class comment describes as a completed label with a disabled button. Nothing in the call said that task was finished. With the stricter check, maxValue still becomes 60 and the rows are still rebound, but both kinds stay 0. For updateProgress("share", 1, 60) the result is the same before and after: only the "share" task moves to kind 1.

I want the decision made once, on the incoming name, before any item is looked at. Skipping nameless items inside the loop would also stop the wrong match, but it would hide the real point, which is that the update identifies nothing. Returning early from the method on null would be worse, because the new maximum has to reach the rows whatever the name is. So a small private check answers whether a name identifies a task, and it treats null the same way as the KeyCombiner value. The null test on items joins that condition, and the separate size test can go because looping over an empty list does nothing.

The other cases keep their behaviour. Duplicated names are all updated, a name that matches nothing changes no kind, and a null list is still tolerated. The signature stays as it is. AnchorExcitationDataRunnable assigns maxValue and items on the adapter directly, so those assignments do not pass through this check at all. The one difference a caller can notice is that a null name no longer alters nameless tasks. The comment on the method says the kind depends only on the KeyCombiner comparison, so it has to mention null as well, and the class summary should say the same in brief.

A test should pin down the null-name call against a list that mixes nameless and named tasks, checking that every kind is untouched while maxValue takes the new value. A second case should use a real name that occurs twice, next to a nameless task, and expect both duplicates to change and the nameless one to stay. Because TextUtils belongs to the platform, such a test probably needs an Android runtime or a simulated one.

@@ -3,8 +3,8 @@
  * value and an action button. maxValue, set by updateProgress, decides which tasks can be acted
  * on: kind 1 shows a completed label and is disabled, and any other kind is enabled only when
  * requiredValue does not exceed maxValue. updateProgress also sets the kind on the tasks whose
- * name matches, then rebinds the whole list. Button clicks go through a ClickForwarder, and the
- * ShareInfo travels as the button tag.
+ * name matches, then rebinds the whole list; an update without a name leaves every kind alone.
+ * Button clicks go through a ClickForwarder, and the ShareInfo travels as the button tag.
  */
 package app.cardfeed;
 
@@ -56,22 +56,29 @@
     }
 
     /**
-     * maxValue is always replaced. The kind changes only when name differs from the KeyCombiner
-     * value, and then on every item with that name, duplicates included. notifyDataSetChanged
-     * rebinds all rows so the new maximum takes effect everywhere.
+     * maxValue is always replaced. The kind changes only when name identifies a task, and then on
+     * every item with that name, duplicates included. notifyDataSetChanged rebinds all rows so the
+     * new maximum takes effect everywhere, also when no kind changes.
      */
     public void updateProgress(String name,int kind,int value) {
         this.maxValue = value;
-        if (!TextUtils.equals(name,KeyCombiner.combine("",""))) {
-            if (items != null && items.size() > 0) {
-                for (ShareInfo item : items) {
-                    if (TextUtils.equals(name,item.name)) {
-                        item.kind = kind;
-                    }
+        if (identifiesTask(name) && items != null) {
+            for (ShareInfo item : items) {
+                if (TextUtils.equals(name,item.name)) {
+                    item.kind = kind;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null and the KeyCombiner value both stand for an update that concerns no particular task.
+     * Null has to be ruled out here because TextUtils.equals treats two nulls as equal, which
+     * would match every item that has no name of its own.
+     */
+    private static boolean identifiesTask(String name) {
+        return name != null && !TextUtils.equals(name,KeyCombiner.combine("",""));
     }
 
     @Override
